This map from keys to longs can only be filled, through putValue, and read back by reaching into the public `values` array. Every caller that wants one key's long has to repeat the same lookup: take `indexOf`, fall back to `defaultValue` when it is negative, otherwise index `values`.

The map needs a proper per-key API:
- read a key's long
- remove a key and learn what it held
- insert only when the key is absent
- learn what a put replaced
- add to an existing long, or seed it
- test whether any entry holds a given long
- merge another map in

Existing put, equality and the serialized format must stay exactly as they are.

The class is an open-addressing map built on TObjectHash. The keys come from the superclass, and a `values` array of longs runs parallel to them slot for slot. Writing goes through putValue. It asks insertKey for a slot and, for a key already present, decodes the negative index into the slot. It stores the long and calls recordInsertion only for new keys. That branch reads the old long into a local `j2` and then throws it away. So even the one mutating method has the previous value in hand and cannot hand it back.

Reading has no method at all. The equals override shows the pattern the class expects of its users. It calls `other.indexOf(element)` and, if the index is negative, takes `other.defaultValue`, otherwise `other.values[otherIndex]`. The patrol scene in the program does the same thing by hand: it keeps `lastIndex` and writes `lastIndex < 0 ? tileCache.defaultValue : tileCache.values[lastIndex]`. Every caller therefore has to know the slot layout and the convention that an absent key reads as `defaultValue`. Getting the sign test wrong indexes the array with a negative number.

Removing by key is also missing. recordRemoval exists and resets the slot to `defaultValue` before the superclass marks it removed. But it takes a slot index, so a caller would have to find the slot, save the long, and then call it. Incrementing a counter-like long needs the same dance, plus insertKey and recordInsertion for the absent case. recordInsertion can resize, and only the class should reason about that.

The fix belongs in this class because each operation is a small variation on the slot logic already here. I want two sets of methods.

The single-key methods are:
- `getValue(Object)`
- `removeValue(Object)`
- `putIfAbsent(long, Object)`
- `putAndReturnPrevious(long, Object)`

The update and bulk methods are:
- `adjustValue(Object, long)`, which only adds to an existing key
- `adjustOrPutValue(Object, long, long)`
- `containsValue(long)`
- `putAll(SerializableLongMap)`

The argument order follows the file's own convention. putValue takes the long first and the key second, so the put-style methods do too. The lookup-style methods take the key first.

For putValue I keep the signature void. The patrol scene calls it as a statement, and changing the return type is not worth the risk for binary users. Instead its body moves into putAndReturnPrevious. That method starts `previous` at `defaultValue` and replaces it with `values[index]` in the existing-key branch, where `j2` is read today. putValue then simply delegates. Stores, insertion recording and the usedFreeSlot handling stay exactly as they are. Only the discarded read becomes a returned one. The insertKey javadoc moves with the logic, since it documents that decoding.

putIfAbsent and adjustOrPutValue also go through insertKey rather than indexOf followed by insertKey. One probe does both the lookup and the slot claim. For a negative index, putIfAbsent returns the stored long without writing. adjustOrPutValue adds the adjustment in place and returns the sum. For a fresh slot, both write the long first and then call recordInsertion. That order matters: recordInsertion may resize, and resize copies `values[i]` from the old array. The value must already be in the slot so it survives the rehash. For the same reason, adjustOrPutValue returns the local `put` rather than rereading `values[index]` afterwards, because the index may be stale after a resize.

getValue, adjustValue and removeValue use indexOf, which equals already calls on a map of this class, so it resolves to an existing lookup.

removeValue reads `values[index]` before calling recordRemoval. recordRemoval overwrites the slot with `defaultValue` first, so reading afterwards would always yield the default. I route removal through recordRemoval instead of writing REMOVED myself. That method already keeps the two arrays aligned, and the superclass call probably also decrements `count`, which equals and writeExternal both depend on. That still has to be checked when testing.

containsValue and putAll walk the arrays the same way hashCode and toString do: count down from the length and skip FREE and REMOVED keys. Skipping matters for containsValue in particular. Removed slots and fresh slots after a resize are filled with `defaultValue`, so a naive scan of `values` alone would report the default as present in a map that holds nothing.

putAll copies the other map's live keys through putValue, so each new key takes the normal insertion path. It leaves this map's own `defaultValue` alone. Merging does not silently change what absent keys read as. putAll grabs the other map's `keys` and `values` arrays before looping, so a resize in this map cannot disturb the walk. Passing the map itself is also safe: every key already exists, so no insertion and no resize happen, and each long is rewritten with itself.

equals keeps its semantics but uses the new lookup. The two lines that compute `otherIndex` and branch on it become `other.getValue(element)`. That is exactly the same expression, moved behind a name. The comment about telling a stored default apart from an absent key stays true: getValue returns `defaultValue` for both, and the containsKey test is still what separates them. I adjust its wording to name getValue. The ClassCastException handling is untouched.

Serialization is untouched. writeExternal and readExternal keep the format byte, superclass state, default, count and key/long pairs in the same order, and readExternal still rebuilds through putValue. The `values` field comment therefore stays accurate. I add a javadoc to `defaultValue` and a sentence to the class comment, because the new methods all treat that field as the answer for an absent key. That convention now forms part of the public contract rather than a caller's habit.

Take a map with `defaultValue` 0 holding "a" mapped to 5.

| Call | Result | Map afterwards |
|---|---|---|
| `getValue("a")` | 5 | unchanged |
| `getValue("b")` | 0 | unchanged |
| `putAndReturnPrevious(7, "a")` | 5 | "a" holds 7, count unchanged |
| `putIfAbsent(9, "a")` | 7 | nothing written |
| `putIfAbsent(9, "b")` | 0 | "b" inserted with 9 |
| `adjustOrPutValue("a", 3, 1)` | 10 | "a" holds 10 |
| `adjustOrPutValue("c", 3, 1)` | 1 | "c" inserted with 1 |
| `adjustValue("z", 3)` | false | "z" stays absent |
| `removeValue("a")` | 10 | slot reset to 0 |

Today the same results require the caller to handle the index sign and slot arithmetic themselves, and the remove case needs a separate read before recordRemoval.

There are a few edge cases. A null key goes through insertKey and indexOf exactly as putValue does now, so it behaves no differently. adjustValue and adjustOrPutValue add with plain long arithmetic and wrap on overflow, which the javadoc states. A map whose `defaultValue` is later changed still holds old fills in empty slots. But none of the new methods read empty slots, so that does not leak into their results.

Tests should check these behaviours:
- putValue still stores, overwrites and records insertions as before, and existing equals results are unchanged.
- The previous-value returns are `defaultValue` for new keys.
- putIfAbsent never overwrites.
- removeValue lowers `count` and leaves containsKey false.
- containsValue ignores removed slots holding the default.
- adjustOrPutValue keeps its value across an insertion that forces a resize.
- putAll merges without changing `defaultValue`.
- A round trip through writeExternal and readExternal reproduces the map byte for byte.

@@ -4,7 +4,9 @@
  * whose entries are removed, and fresh slots after a resize, hold defaultValue. resize,
  * initCapacity and recordRemoval keep the two arrays aligned. Serialization writes a format byte,
  * the superclass state, the default value, the entry count and then each key with its long, and
- * readExternal reads them back in that order.
+ * readExternal reads them back in that order. Single entries are read, removed, inserted only when
+ * absent and adjusted by key through getValue, removeValue, putIfAbsent, adjustValue and
+ * adjustOrPutValue, which all report defaultValue for a key the map does not hold.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 
 public final class SerializableLongMap extends TObjectHash implements PacketMarker {
     static final long serialVersionUID = 1;
+    /**
+     * The long reported for keys the map does not hold, by getValue, removeValue, putIfAbsent and
+     * putAndReturnPrevious, and the long that empty slots are filled with.
+     */
     public long defaultValue;
     /**
      * Transient, so readExternal rebuilds it through initCapacity and putValue.
@@ -22,22 +28,32 @@
     public transient long[] values;
 
     /**
+     * Stores j under obj, overwriting the long of an existing key. See putAndReturnPrevious.
+     */
+    public final void putValue(long j, Object obj) {
+        putAndReturnPrevious(j, obj);
+    }
+
+    /**
      * insertKey gives a free slot index for a new key. For an existing key it gives minus the slot
-     * minus one, so -4 means slot 3. An existing key's value is overwritten and no insertion is
-     * recorded. Only new keys call recordInsertion with the superclass's usedFreeSlot.
-     */
-    public final void putValue(long j, Object obj) {
+     * minus one, so -4 means slot 3. An existing key's value is overwritten, no insertion is
+     * recorded and the long it held before is returned. Only new keys call recordInsertion with
+     * the superclass's usedFreeSlot, and for them defaultValue is returned.
+     */
+    public final long putAndReturnPrevious(long j, Object obj) {
         int index = insertKey(obj);
+        long previous = this.defaultValue;
         boolean z = true;
         if (index < 0) {
             index = (-index) - 1;
-            long j2 = this.values[index];
+            previous = this.values[index];
             z = false;
         }
         this.values[index] = j;
         if (z) {
             recordInsertion(usedFreeSlot);
         }
+        return previous;
     }
 
     @Override
@@ -59,11 +75,10 @@
                 Object element = jj.getElement();
                 long value = ((SerializableLongMap) jj.source).values[jj.index];
                 SerializableLongMap other = (SerializableLongMap) d;
-                int otherIndex = other.indexOf(element);
-                long otherValue = otherIndex < 0 ? other.defaultValue : other.values[otherIndex];
+                long otherValue = other.getValue(element);
                 // An entry holding this map's default needs the other map to contain the key and
                 // hold its own default. The containsKey test tells a stored default apart from an
-                // absent key, since lookup returns defaultValue for both. Any other value must
+                // absent key, since getValue returns defaultValue for both. Any other value must
                 // match exactly.
                 if (value == this.defaultValue) {
                     if (otherValue != other.defaultValue || !other.containsKey(element)) {
@@ -86,6 +101,14 @@
         return i;
     }
 
+    /**
+     * Returns the long stored for obj, or defaultValue when obj is not a key.
+     */
+    public final long getValue(Object obj) {
+        int index = indexOf(obj);
+        return index < 0 ? this.defaultValue : this.values[index];
+    }
+
     @Override
     public final int hashCode() {
         Object[] objArr = this.keys;
@@ -104,11 +127,45 @@
         }
     }
 
+    /**
+     * Tells whether any live entry holds j. Removed and free slots are skipped, so the
+     * defaultValue they are filled with never counts.
+     */
+    public final boolean containsValue(long j) {
+        Object[] objArr = this.keys;
+        long[] jArr = this.values;
+        int length = objArr.length;
+        while (true) {
+            int i = length - 1;
+            if (length <= 0) {
+                return false;
+            }
+            if (!(objArr[i] == TObjectHash.FREE || objArr[i] == TObjectHash.REMOVED) && jArr[i] == j) {
+                return true;
+            }
+            length = i;
+        }
+    }
+
     @Override
     public final void recordRemoval(int i) {
         // The slot's value goes back to defaultValue before the superclass marks it removed.
         this.values[i] = this.defaultValue;
         super.recordRemoval(i);
+    }
+
+    /**
+     * Removes obj and returns the long it held, or defaultValue when obj is not a key. The long
+     * is read before recordRemoval resets the slot to defaultValue.
+     */
+    public final long removeValue(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return this.defaultValue;
+        }
+        long previous = this.values[index];
+        recordRemoval(index);
+        return previous;
     }
 
     @Override
@@ -130,6 +187,37 @@
             putValue(objectInput.readLong(), key);
             readInt = i;
         }
+    }
+
+    /**
+     * Adds j to the long of an existing key obj and returns true. An absent key is left absent and
+     * false is returned. The sum wraps on overflow like any long addition.
+     */
+    public final boolean adjustValue(Object obj, long j) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.values[index] += j;
+        return true;
+    }
+
+    /**
+     * Adds adjust to the long of an existing key obj, or stores put under a new key obj, and returns
+     * the long the key holds afterwards. The new long is written before recordInsertion, which may
+     * resize, so the slot index is not read again after it.
+     */
+    public final long adjustOrPutValue(Object obj, long adjust, long put) {
+        int index = insertKey(obj);
+        if (index < 0) {
+            index = (-index) - 1;
+            long adjusted = this.values[index] + adjust;
+            this.values[index] = adjusted;
+            return adjusted;
+        }
+        this.values[index] = put;
+        recordInsertion(usedFreeSlot);
+        return put;
     }
 
     @Override
@@ -157,6 +245,20 @@
             }
             length = i;
         }
+    }
+
+    /**
+     * Stores j under obj only when obj is not a key yet, and then returns defaultValue. For an
+     * existing key nothing is written and the long it holds is returned.
+     */
+    public final long putIfAbsent(long j, Object obj) {
+        int index = insertKey(obj);
+        if (index < 0) {
+            return this.values[(-index) - 1];
+        }
+        this.values[index] = j;
+        recordInsertion(usedFreeSlot);
+        return this.defaultValue;
     }
 
     @Override
@@ -188,6 +290,26 @@
         }
     }
 
+    /**
+     * Copies every live entry of other into this map through putValue, overwriting the longs of
+     * keys both maps hold. This map keeps its own defaultValue.
+     */
+    public final void putAll(SerializableLongMap other) {
+        Object[] objArr = other.keys;
+        long[] jArr = other.values;
+        int length = objArr.length;
+        while (true) {
+            int i = length - 1;
+            if (length <= 0) {
+                return;
+            }
+            if (!(objArr[i] == TObjectHash.FREE || objArr[i] == TObjectHash.REMOVED)) {
+                putValue(jArr[i], objArr[i]);
+            }
+            length = i;
+        }
+    }
+
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeByte(0);
